The home drawer does not behave like a drawer should. Tapping a row starts the next screen while the drawer is still sliding shut, even though the code's own comment says the action runs after it closes. Back leaves home instead of closing an open drawer. The rows only refresh on resume when asked to, so they can be stale when the drawer opens. Rows stay usable during a catalog reload. A "skip photo selection" hint returned by the gallery can also linger and affect a later, unrelated prints action from the drawer. Each row's action should run once, cleanly, after the drawer has closed.

The base home activity binds the drawer and its rows in initBaseHomeData and runs shop actions in doConfigAction. A drawer row reaches doConfigAction through doOnClickConfigAction. That method calls vDrawerLayout.closeDrawer(Gravity.LEFT), which only starts the closing animation, and then calls doConfigAction straight away. So the gallery or print screen is launched while the drawer is still half on screen. The comment above the method says "the drawer closes, then the action runs", and the code does not do that. The order matters when the user comes back. The drawer's close is still in flight behind the new screen, and with the same method the row's click can also be repeated before the drawer is gone, starting the same screen twice.

The natural place to run the action is the drawer's own "closed" callback. I will keep the chosen action in a field and run it from onDrawerClosed of a DrawerLayout.SimpleDrawerListener set in initBaseHomeData. doOnClickConfigAction stores the action. If the drawer is visible (isDrawerVisible, which also covers a drawer that is mid-animation), it closes the drawer. Otherwise it runs the action at once, so a programmatic call with the drawer shut still behaves as today.

A helper, runPendingDrawerAction, takes the field and clears it before calling doConfigAction. Clearing first means the action runs at most once, whichever path reaches it first. A second tap on a different row while the drawer closes simply replaces the waiting action, and that is the one that runs.

I could have posted a delayed Runnable on mHandler with a guessed animation length. That is fragile and ties the action to a timing the drawer does not promise. The listener ties it to the real event.

The same listener fixes stale rows. Today resetMenuItemStatus and refreshUI run in initBaseHomeData and in onResume, but only when setIsNeedRefresh(true) was called. If the cart or the saved order changes some other way, the clear-cart row or the saved-order rows are wrong when the drawer next opens. Refreshing both in onDrawerOpened is cheap, and it makes the class comment's promise that rows show only while they have something to act on hold every time the user looks. The setIsNeedRefresh path stays as it is.

Back is the second gap. No onBackPressed exists in this class, so Back on the home screen with the drawer open falls through to whatever BaseActivity or Activity does, probably finishing home. The new override closes the drawer when it is visible and calls super otherwise. If the drawer is already closing with a row's action waiting, Back also drops that action. That reads as "never mind" rather than "go ahead and also leave". MHomeActivity probably does not override onBackPressed itself; that still has to be checked, because an override there that skips super would bypass this one.

Third is the catalog reload. mHandler shows a full-screen waiting dialog on message 0 and dismisses it on message 1. Nothing stops a drawer row from being tapped in between, and the print flow is likely to want the catalogs being reloaded. I will track the reload in a flag and lock the drawer with LOCK_MODE_LOCKED_CLOSED on message 0, unlocking it on message 1 after the catalogs are stored and refreshUI runs.

Locking closed also closes an open drawer, which fires onDrawerClosed. runPendingDrawerAction therefore returns early while a reload runs. After refreshUI on message 1, if the drawer is not visible, it runs whatever action is waiting. Message 0 may arrive before initBaseHomeData has bound the drawer, so the lock helper checks vDrawerLayout for null. initBaseHomeData reapplies the current lock state once the drawer exists.

Fourth is the gallery flag. onActivityResult sets mIsNeedPassImageSelection from the result's INTENT_KEY_PASS_IMAGE_SELECTION and calls doConfigAction. But only the "prints-workflow" branch clears the flag. Suppose the gallery returns INTENT_KEY_GALLERY_ACTION "gallery-workflow" with INTENT_KEY_PASS_IMAGE_SELECTION true. Today the flag stays true. A later "prints-workflow" from the drawer, with no saved order, then opens MPrintSizeSelectionActivity with INTENT_KEY_PASS_IMAGE_SELECTION true, and the user skips a photo selection they never made. The same happens after an unknown action, which logs and returns. With the new code, doConfigAction copies the flag into a local and clears the field before branching, so the hint applies only to the action it came with. In the same example the later prints action opens the print sizes with no extra.

Fifth is recreation. An action waiting for the drawer to close is lost if the activity is recreated in between. I will save it in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. onResume then runs a waiting action when the drawer is not visible. onRestoreInstanceState comes before onResume, so a restored action runs there. In the normal case nothing is waiting on resume, because the action cleared itself before starting its screen. These overrides are protected, like the existing onResume and onActivityResult, which suggests BaseActivity keeps Activity's access; that is still worth confirming. I will not persist the gallery flag, because it is consumed inside the same onActivityResult call that sets it.

Take a concrete case. MHomeActivity's gallery row calls setIsNeedRefresh(true) and then doOnClickConfigAction("gallery-workflow"). Today MImageSelectionMainActivity starts within the same click, with the drawer animating. Under the new lines the drawer is visible, so the action is stored and the drawer closes. onDrawerClosed then runs doConfigAction("gallery-workflow"), which sets the flow type, starts the gallery for REQUEST_CODE_GALLERY and records the same analytics event with the same attributes.

The "prints-workflow" path from the gallery result in MHomePageFragment or CameraActivity does not go through the drawer. doConfigAction and the request code keep their names and meanings, so those callers see no difference.

setDrawerListener replaces any listener already set on the drawer. I am using it rather than addDrawerListener so it works with older support libraries. As far as I can tell nothing else listens on drawer_home, but a subclass that sets its own listener after initBaseHomeData would silently disable the deferred action, which still needs checking. The DrawerLayout saves its own open state because it has an id, so I do not duplicate that.

Tests should pin down several things. A row tapped with the drawer open starts nothing until the drawer reports closed, and then starts exactly one activity. A row tapped with the drawer closed starts at once. Back with the drawer open leaves the activity running and the drawer closed, and Back with it closed behaves as before. Between handler messages 0 and 1 the drawer is locked closed, and a waiting action starts only after message 1. A gallery result carrying the skip hint with "gallery-workflow" does not add INTENT_KEY_PASS_IMAGE_SELECTION to a later drawer "prints-workflow" intent.

@@ -1,6 +1,7 @@
 package com.ralrilin.kodakmomentslib.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,7 +32,8 @@
 /**
  * Base of the drawer home (MHomeActivity). initBaseHomeData binds the drawer of activity_m_home
  * and its rows; the rows show only while they have something to act on. The shop actions of the
- * drawer and of the gallery's "next" choice are run here.
+ * drawer and of the gallery's "next" choice are run here. A drawer row's action starts only once
+ * the drawer has closed, and Back closes an open drawer before it leaves home.
  */
 public class BaseHomeActivity extends BaseActivity {
     private static final String TAG = BaseHomeActivity.class.getSimpleName();
@@ -39,6 +41,9 @@
     public static int REQUEST_CODE_GALLERY = 11;
     /** Gallery result extra: the shop action chosen for the selected photos (GalleryNextPopDialog). */
     public static String INTENT_KEY_GALLERY_ACTION = "INTENT_KEY_GALLERY_ACTION";
+
+    /** Saved state: the drawer row's action still waiting for the drawer to close. */
+    private static final String STATE_PENDING_DRAWER_ACTION = "STATE_PENDING_DRAWER_ACTION";
 
     protected DrawerLayout vDrawerLayout;
     protected View vRelaLyCart, vRelaLyOrder, vRelaLyProfile, vRelaLySettings, vRelaLyClearCart,
@@ -50,16 +55,22 @@
     private boolean mIsNeedRefresh;
     /** Set from the gallery's result: the print flow then skips its own photo selection. */
     private boolean mIsNeedPassImageSelection;
+    /** A drawer row's action, run once the drawer has closed and no catalog reload is running. */
+    private String mPendingDrawerAction;
+    /** Between the catalog reload's messages 0 and 1; the drawer stays locked closed meanwhile. */
+    private boolean mIsCatalogLoading;
 
     /**
      * Catalog reload: message 0 when it starts, message 1 with the catalogs when it ends (null or
-     * empty when it failed, and then the catalogs held stay).
+     * empty when it failed, and then the catalogs held stay). The drawer is locked closed while it
+     * runs, and a drawer action waiting for it runs when it ends.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                setCatalogLoading(true);
                 if (mWaitingDialog == null) {
                     mWaitingDialog = new WaitingDialogFullScreen(BaseHomeActivity.this, false);
                     mWaitingDialog.show(getSupportFragmentManager(), "wait");
@@ -74,11 +85,18 @@
                     KM2Application.getInstance().setCatalogs(catalogs);
                 }
                 refreshUI();
+                setCatalogLoading(false);
+                if (vDrawerLayout != null && !vDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+                    runPendingDrawerAction();
+                }
             }
         }
     };
 
-    /** Binds the drawer and its rows of the content view; the action bar's left button opens the drawer. */
+    /**
+     * Binds the drawer and its rows of the content view; the action bar's left button opens the drawer.
+     * The rows are brought up to date each time the drawer opens.
+     */
     protected void initBaseHomeData() {
         vDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_home);
         vRelaLyCart = findViewById(R.id.relaLy_menu_cart);
@@ -100,6 +118,19 @@
                 vDrawerLayout.openDrawer(Gravity.LEFT);
             }
         });
+        vDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                resetMenuItemStatus();
+                refreshUI();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingDrawerAction();
+            }
+        });
+        setCatalogLoading(mIsCatalogLoading);
         resetMenuItemStatus();
         refreshUI();
     }
@@ -117,6 +148,21 @@
             resetMenuItemStatus();
             refreshUI();
         }
+        if (mPendingDrawerAction != null && !vDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            runPendingDrawerAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DRAWER_ACTION, mPendingDrawerAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingDrawerAction = savedInstanceState.getString(STATE_PENDING_DRAWER_ACTION);
     }
 
     /** The counts of the cart and of the selected photos; the selected-photo rows show only while photos are selected. */
@@ -137,18 +183,58 @@
         vRelaLyClearOrder.setVisibility(savedOrderVisibility);
     }
 
-    /** A drawer row's shop action: the drawer closes, then the action runs. */
+    /**
+     * A drawer row's shop action: the drawer closes, then the action runs. A later row's action
+     * replaces one still waiting; while a catalog reload runs, the action waits for its end.
+     */
     public void doOnClickConfigAction(String action) {
-        vDrawerLayout.closeDrawer(Gravity.LEFT);
+        mPendingDrawerAction = action;
+        if (vDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            vDrawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            runPendingDrawerAction();
+        }
+    }
+
+    /** Back closes an open (or closing) drawer and drops its waiting action instead of leaving home. */
+    @Override
+    public void onBackPressed() {
+        if (vDrawerLayout != null && vDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            mPendingDrawerAction = null;
+            vDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Runs the drawer action that waited for the drawer to close, unless a catalog reload still runs. */
+    private void runPendingDrawerAction() {
+        if (mPendingDrawerAction == null || mIsCatalogLoading) {
+            return;
+        }
+        String action = mPendingDrawerAction;
+        mPendingDrawerAction = null;
         doConfigAction(action);
+    }
+
+    /** Locks the drawer closed while a catalog reload runs, so no row can be picked meanwhile. */
+    private void setCatalogLoading(boolean loading) {
+        mIsCatalogLoading = loading;
+        if (vDrawerLayout != null) {
+            vDrawerLayout.setDrawerLockMode(loading ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
     }
 
     /**
      * Runs a shop action: "gallery-workflow" opens the gallery (its result comes back to
      * onActivityResult); "prints-workflow" goes on with the saved order's photos when there are
-     * some, else to the print sizes.
+     * some, else to the print sizes. A selection skip handed over by the gallery holds for this
+     * action only, whatever the action is.
      */
     public void doConfigAction(String action) {
+        boolean passImageSelection = mIsNeedPassImageSelection;
+        mIsNeedPassImageSelection = false;
         if ("gallery-workflow".equals(action)) {
             KM2Application.getInstance().setFlowType(AppConstants.FlowType.GALLERY);
             startActivityForResult(new Intent(this, MImageSelectionMainActivity.class), REQUEST_CODE_GALLERY);
@@ -160,11 +246,10 @@
                 intent.putExtra("INTENT_KEY_USE_SAVED_ORDER_IMAGE", !ShoppingCartManager.getInstance().isInDoMoreMode());
             } else {
                 intent = new Intent(this, MPrintSizeSelectionActivity.class);
-                if (mIsNeedPassImageSelection) {
+                if (passImageSelection) {
                     intent.putExtra("INTENT_KEY_PASS_IMAGE_SELECTION", true);
                 }
             }
-            mIsNeedPassImageSelection = false;
             startActivity(intent);
         } else {
             Log.w(TAG, "no home action " + action);
